The intro animation in the logo screen is hard to read and harder to tune. Its timing lives in a chain of conditions with sums like 10 + 22, the middle and right slots are computed from the value the left slot happens to hold, and the twelve images are loaded line by line and then used through bare indices. Changing when a slot starts cycling or settles means untangling conditions that depend on each other. I want each slot's start image, cycling start, settle tick, final image and position stated once, with the same picture on every tick as today.

Today paintIntro bumps tick and then decides, for three slots, which picture to draw. The left slot shows image 6 until tick exceeds 10, then 3 + tick % 3, and image 7 once tick exceeds 10 + 30. The middle slot shows image 1 until tick exceeds 10 + 3, then takes the left slot's value and adds one, wrapping 5 to 3, and image 6 once tick exceeds 10 + 22. The right slot shows image 2 until tick exceeds 10 + 5, then does the same with the middle slot's value, and image 8 once tick exceeds 10 + 35. The variables image1Y, image2Y and image3Y are always 0. The background is images[0], and the intro ends once tick exceeds 10 + 45.

This is awkward in two ways. The timing numbers are scattered sums that a reader has to add up, and the slots are chained: the right slot reads image2 before the middle slot's freeze overwrites it, so the order of the statements carries meaning. Moving the middle freeze above the right slot's derivation, which looks harmless, would change what the right slot shows between ticks 33 and 45. Nothing names the images either. paintLogo reaches for images[9], images[10], images[11] and images[6], and the constructor lists twelve near-identical createImage lines.

The structure I want states each slot as a row of data: x offset from the centre, start image, the tick after which it begins cycling, the tick after which it settles, and its final image. The chaining collapses into a closed form. The left slot is 3 + tick % 3. The middle slot is the left value plus one with 5 wrapping to 3, which is 3 + (tick + 1) % 3. The right slot is one more again, 3 + (tick + 2) % 3. So the phase of slot i is simply tick + i. A private static introImage(slot, frame) checks settle first, then cycling, and otherwise returns the start image. Then one loop draws the three slots left to right.

I need to check that the closed form matches the old chain in every case, including the ordering subtlety. In the old code the middle value is derived from image1 before the left freeze at tick 41, because that freeze comes later. The right value is derived from image2 before the middle freeze at tick 33, for the same reason. So during cycling the derivations always see the unfrozen cycling value, and that is exactly 3 + (tick + i) % 3. The freezes then override per slot independently. My helper applies the settle check per slot and does not look at any other slot, which matches.

There is one more case to check. Between ticks 11 and 13 the middle slot is still image 1 while the left cycles. The old code only derives image2 when tick exceeds 13, so image2 stays 1. Between 14 and 15 the right slot stays 2 for the same reason. These match SLOT_CYCLE_AFTER values of 10, 13 and 15. The settle values are 40, 32 and 45, taken from 10 + 30, 10 + 22 and 10 + 35. The end threshold is 55, from 10 + 45.

Take tick 14. In the current lines image1 = 3 + 14 % 3 = 5. Because tick exceeds 13 and image1 is 5, image2 = 3. Tick does not exceed 15, so image3 stays 2. In the new lines the left slot is past 10 and not past 40, giving 3 + 14 % 3 = 5. The middle is past 13, giving 3 + 15 % 3 = 3. The right is not past 15, so it returns its start image 2. The result is identical.

Now tick 35. Currently image1 = 3 + 2 = 5 and image2 is derived as 3. image3 is derived from that 3 as 4, and only then is image2 frozen to 6. So the frame shows 5, 6, 4. In the new lines the left slot gives 3 + 35 % 3 = 5. The middle slot is past 32, so it returns 6. The right slot gives 3 + 37 % 3 = 4. That is 5, 6, 4 again. At tick 56 all three are settled on 7, 6, 8 in both versions, the frame is drawn, and the end block runs.

The x positions carry over as offsets -53, -1 and 51 added to screenWidth >> 1. Adding -1 is the same as the old subtraction of 1. The y offsets were always zero, so the draw uses screenHeight >> 1 directly and the three dead variables disappear. The draw order stays left, middle, right, and the anchor stays VCENTER | HCENTER. The background draw before the slots stays where it is and only takes a named index, IMG_INTRO_BACK.

For the images I add a path table whose position is the image index. The constructor allocates images with the table's length, which is twelve as before, and fills it in a loop. The loop sits inside the same try. A failed createImage still throws out of the loop at the first bad path and leaves the later entries null. So the existing comment about failed loads stays true, and I keep that behaviour deliberately rather than changing error handling in a restructuring. The header's "twelve images loaded once" also still holds.

paintLogo gets named indices for the background, title, sound prompt and image 6. Image 6 is the middle slot's final image and is also drawn above the prompt, so I name it once as IMG_PROMPT_MARK and describe both uses in its comment. The middle slot's final image in the table stays the literal 6 next to 7 and 8, since the table reads as a row of picture numbers. The arithmetic in paintLogo is untouched, including the title's y built from the prompt and background heights.

I considered keeping the if-chain and only replacing the sums with named tick constants. But that leaves the hidden dependence on statement order, which is the real trap. A per-slot table also makes adding or moving a slot a one-row change. Time-based animation would be another direction, but it changes how long the intro lasts depending on frame rate. That is a behavioural change this task does not ask for.

The end-of-intro block keeps its comment about tick 56, which still follows from INTRO_END_AFTER being 55 and the greater-than test. Only its condition changes to the constant. Resetting tick, starting the music when sound is on, releasing the images and setting step 0 stay in the same order. The comments inside paintIntro that described the chained slots are rewritten to describe the tables, keeping the tick 14 example and the settle order of middle at 33, left at 41 and right at 46, which both still hold.

Nothing public changes. The constructor signature and the four paint methods keep their names and arguments, so GameCanvas keeps constructing the screen with its size and itself and calling paintPromo, paintExitConfirm, paintIntro and paintLogo as before. The new fields and the helper are private. A test should drive introImage for every tick from 1 to 56 and compare against the old chain's result for all three slots. It should also confirm that the end block fires on tick 56 and not 55, and that paintLogo draws at the same coordinates as before.

@@ -22,6 +22,33 @@
     private final int bottomAnchor = Graphics.HCENTER | Graphics.BOTTOM;
     private final int topAnchor = Graphics.HCENTER | Graphics.TOP;
 
+    // Resource paths of the twelve images; the position in this table is the image index.
+    private static final String[] IMAGE_PATHS = {
+            "/logoadd/000.png", "/logoadd/001.png", "/logoadd/002.png",
+            "/logoadd/003.png", "/logoadd/004.png", "/logoadd/005.png",
+            "/logoadd/006.png", "/logoadd/007.png", "/logoadd/008.png",
+            "/logoadd/soundAsk.png", "/logoadd/logoback.png", "/logoadd/logoword.png"
+    };
+    private static final int IMG_INTRO_BACK = 0;
+    // Image 6 settles in the middle intro slot and is also drawn above the sound prompt.
+    private static final int IMG_PROMPT_MARK = 6;
+    private static final int IMG_SOUND_ASK = 9;
+    private static final int IMG_LOGO_BACK = 10;
+    private static final int IMG_LOGO_WORD = 11;
+
+    // Intro slots, in drawing order left, middle, right. Each slot shows its start image until
+    // tick exceeds SLOT_CYCLE_AFTER, then cycles images 3, 4 and 5 one step ahead of its left
+    // neighbour, and once tick exceeds SLOT_SETTLE_AFTER shows its final image.
+    private static final int[] SLOT_X_OFFSET = {-53, -1, 51};
+    private static final int[] SLOT_START_IMAGE = {6, 1, 2};
+    private static final int[] SLOT_CYCLE_AFTER = {10, 13, 15};
+    private static final int[] SLOT_SETTLE_AFTER = {40, 32, 45};
+    private static final int[] SLOT_FINAL_IMAGE = {7, 6, 8};
+    private static final int CYCLE_FIRST_IMAGE = 3;
+    private static final int CYCLE_LENGTH = 3;
+    // The intro ends on the first tick above this value.
+    private static final int INTRO_END_AFTER = 55;
+
     public LogoScreen(int screenWidth, int screenHeight, GameCanvas game) {
         LogoScreen.screenWidth = screenWidth;
         LogoScreen.screenHeight = screenHeight;
@@ -29,19 +56,10 @@
         // A failed load is only printed; images after the failing one stay null, and drawing them
         // later throws.
         try {
-            images = new Image[12];
-            images[0] = Image.createImage("/logoadd/000.png");
-            images[1] = Image.createImage("/logoadd/001.png");
-            images[2] = Image.createImage("/logoadd/002.png");
-            images[3] = Image.createImage("/logoadd/003.png");
-            images[4] = Image.createImage("/logoadd/004.png");
-            images[5] = Image.createImage("/logoadd/005.png");
-            images[6] = Image.createImage("/logoadd/006.png");
-            images[7] = Image.createImage("/logoadd/007.png");
-            images[8] = Image.createImage("/logoadd/008.png");
-            images[9] = Image.createImage("/logoadd/soundAsk.png");
-            images[10] = Image.createImage("/logoadd/logoback.png");
-            images[11] = Image.createImage("/logoadd/logoword.png");
+            images = new Image[IMAGE_PATHS.length];
+            for (int i = 0; i < IMAGE_PATHS.length; i++) {
+                images[i] = Image.createImage(IMAGE_PATHS[i]);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -52,11 +70,11 @@
         g.setColor(0x000000);
         g.fillRect(0, 0, screenWidth, screenHeight);
         // Draws the background centred near the top and places the title from the prompt and
-        // background heights. The prompt goes on the bottom edge with image 6 above it.
-        g.drawImage(images[10], screenWidth >> 1, 5, topAnchor);
-        g.drawImage(images[11], screenWidth >> 1, images[9].getHeight() + 10 - images[10].getHeight(), topAnchor);
-        g.drawImage(images[9], screenWidth >> 1, screenHeight, bottomAnchor);
-        g.drawImage(images[6], screenWidth / 2, screenHeight - images[6].getHeight() * 2, bottomAnchor);
+        // background heights. The prompt goes on the bottom edge with IMG_PROMPT_MARK above it.
+        g.drawImage(images[IMG_LOGO_BACK], screenWidth >> 1, 5, topAnchor);
+        g.drawImage(images[IMG_LOGO_WORD], screenWidth >> 1, images[IMG_SOUND_ASK].getHeight() + 10 - images[IMG_LOGO_BACK].getHeight(), topAnchor);
+        g.drawImage(images[IMG_SOUND_ASK], screenWidth >> 1, screenHeight, bottomAnchor);
+        g.drawImage(images[IMG_PROMPT_MARK], screenWidth / 2, screenHeight - images[IMG_PROMPT_MARK].getHeight() * 2, bottomAnchor);
     }
 
     public void paintIntro(Graphics g) {
@@ -66,50 +84,18 @@
         // clipRect intersects with the current clip, so the extra pixel cannot enlarge the area
         // beyond the existing clip.
         g.clipRect(0, 0, screenWidth + 1, screenHeight + 1);
-        g.drawImage(images[0], screenWidth >> 1, screenHeight >> 1, Graphics.VCENTER | Graphics.HCENTER);
-        // The left, middle and right slots start on images 6, 1 and 2 and later settle on 7, 6 and
-        // 8.
-        int image1 = 6, image2 = 1, image3 = 2;
-        int image1Y = 0, image2Y = 0, image3Y = 0;
-        // After tick 10 the left slot cycles images 3, 4 and 5. The middle and right slots each
-        // run one step ahead of their left neighbour, from ticks 14 and 16, wrapping 5 to 3. At
-        // tick 14 the left slot shows 3 + 14 % 3 = 5, the middle shows 3 and the right still shows
-        // 2.
-        if (tick > 10) {
-            image1 = 3 + (tick % 3);
+        g.drawImage(images[IMG_INTRO_BACK], screenWidth >> 1, screenHeight >> 1, Graphics.VCENTER | Graphics.HCENTER);
+        // The slots are drawn left to right around the screen centre and follow the slot tables.
+        // At tick 14 the left slot shows 3 + 14 % 3 = 5, the middle shows 3 and the right still
+        // shows 2. The slots settle in the order middle (tick 33), left (41), right (46).
+        for (int slot = 0; slot < SLOT_X_OFFSET.length; slot++) {
+            g.drawImage(images[introImage(slot, tick)], (screenWidth >> 1) + SLOT_X_OFFSET[slot], screenHeight >> 1, Graphics.VCENTER | Graphics.HCENTER);
         }
-        if (tick > (10 + 3)) {
-            if (image1 == 5) {
-                image2 = 3;
-            } else {
-                image2 = image1 + 1;
-            }
-        }
-        if (tick > (10 + 5)) {
-            if (image2 == 5) {
-                image3 = 3;
-            } else {
-                image3 = image2 + 1;
-            }
-        }
-        // The slots freeze in the order middle (tick 33), left (41), right (46).
-        if (tick > (10 + 22)) {
-            image2 = 6;
-        }
-        if (tick > (10 + 30)) {
-            image1 = 7;
-        }
-        if (tick > (10 + 35)) {
-            image3 = 8;
-        }
-        g.drawImage(images[image1], (screenWidth >> 1) - 53, (screenHeight >> 1) + image1Y, Graphics.VCENTER | Graphics.HCENTER);
-        g.drawImage(images[image2], (screenWidth >> 1) - 1, (screenHeight >> 1) + image2Y, Graphics.VCENTER | Graphics.HCENTER);
-        g.drawImage(images[image3], (screenWidth >> 1) + 51, (screenHeight >> 1) + image3Y, Graphics.VCENTER | Graphics.HCENTER);
 
         // The intro ends at tick 56, and a loop count of -1 repeats the menu music indefinitely.
         // The images are released before the step change, so this method must not run again on
         // this instance.
-        if (tick > (10 + 45)) {
+        if (tick > INTRO_END_AFTER) {
             this.tick = 0;
             if (game.soundOn) {
                 game.musicPlayer.loadMidi("/menu.mid", -1);
@@ -118,6 +104,21 @@
             releaseImages();
             game.setStep(0);
         }
+    }
+
+    /**
+     * Returns the image index that the given intro slot shows on the given frame. The cycling
+     * phase is offset by the slot position, so each slot runs one step ahead of its left
+     * neighbour, wrapping 5 to 3.
+     */
+    private static int introImage(int slot, int frame) {
+        if (frame > SLOT_SETTLE_AFTER[slot]) {
+            return SLOT_FINAL_IMAGE[slot];
+        }
+        if (frame > SLOT_CYCLE_AFTER[slot]) {
+            return CYCLE_FIRST_IMAGE + (frame + slot) % CYCLE_LENGTH;
+        }
+        return SLOT_START_IMAGE[slot];
     }
 
     /**
